The disease list can start on a department picked by a keyword, but nothing can ever supply that keyword, so every area opens on the first department. Screens hosting this fragment should be able to call `showDepartment(String)` with a department name, before or after the list has loaded. The list then opens on the first department whose name contains that text, with its first sub-department selected and its diseases shown from the top. The choice also applies to areas loaded later. An empty or unmatched name falls back to the first department. Tapping departments must keep working correctly afterwards.

The fragment already has half of this behaviour. `dealData` checks `mHospitalKey`, and when it is non-empty it looks for the first group whose `firstFacultyName` contains it. The field is private, has no initial value, and I find nothing that assigns it. So the check always takes the else side and the list always starts on group 0. The host activity only calls `loadData` with an area id, so it has no way to ask for a department either.

Just adding a setter would expose code that has never run, and that code has two faults. The first is the case without a match. `contentBeanParent` starts as null and is only assigned inside the loop when a name matches. If no name contains the key, the later read of `contentBeanParent.secondFacultyInfo` throws a NullPointerException, after the status has already been set to success. Departments probably differ between areas, so an unmatched name has to count as normal input.

The second fault concerns the position fields. On a match, the loop sets `mClickGroupItemGroupPosition` to the matched index but leaves `mClickGroupPosition` at 0. The tail of `dealData` then expands the matched group. From that moment the field meant to hold the last active group points at a closed one, while another group is open and marked as selected.

Take groups A, B and C with a key that occurs only in C's name. Under the present lines the loop stops at 2, so `mClickGroupItemGroupPosition` is 2, `mClickGroupPosition` is 0 and C is expanded. If the user then taps A, the group 0 branch clears the flag on group 0, clears the child flag under C, and collapses group 0. C stays expanded with its own flag still true, and then A is marked as well. Two departments look chosen at once.

With the new lines the same key gives index 2 from `findStartGroup`, and `openDepartment(2)` puts 2 in both group fields and 0 in the child field. Tapping A now goes through `openDepartment(0)`, which clears C's flag, clears the child flag under C, collapses C and marks A. With a key such as "X" that occurs in none of the three names, the present lines throw, while the new ones return 0 and open A just as a load without a key does.

The shape I want is one routine that moves the whole selection to a group and its first sub-department. The group 0 branch in `onGroupClick` is already nearly that routine with the index fixed at 0: it clears the old flags, collapses the old group, refills the disease list, switches the empty view and sets all three positions. Giving it an index as `openDepartment` lets the load path, the new public method and the tap on group 0 share one definition of a consistent state, so the three fields cannot drift apart between them.

The alternative is to keep the selection code in `dealData` and have the new method call `dealData(entity)` again. That is shorter, but it rebuilds both adapters and resets the positions to 0 without clearing the flags on the same beans, so the old department would stay marked. Sending a fresh request is worse still, since the response is already held and `loadData` is keyed on the area rather than the department. Moving the selection within the existing `entity` is the direct way.

Order matters inside `openDepartment`. The old flags are cleared before the new ones are set, so asking for the department that is already chosen ends with it marked rather than unmarked. The group flag and the child flag are each cleared through their own position, because the last tapped group may not be the one that holds the selected child. The old group is collapsed before the new one is expanded, so reopening the same group leaves it open.

Group 0 needs special care, because today it is left collapsed both after a load and after a tap. The new routine expands the target and then closes it again if it is group 0, which keeps the expand and collapse pair from the tap branch. Any other group stays open. I scroll with `setSelectedGroup` rather than the present `setSelectedChild`, because aiming at the child can leave the department heading above the visible area, and the heading is what the caller asked for. The refresh of the adapter comes before that scroll so it does not compete with it.

One flag differs slightly on a tap of group 0. The present branch clears the selected child's flag and never sets the one on group 0's first sub-department, although `dealData` does set it on load. Sharing the routine sets it in both cases. Group 0 ends up closed, so its children are not on screen, and the flag now agrees with the positions. The diseases shown, the empty view and the collapsed state after such a tap stay the same.

The timing of the new method has two cases. Before the first successful load `entity` is null, so it only stores the name, and `dealData` applies it when the response arrives. Once a list is held it acts at once and returns the disease list to its first row, unless that list is empty and hidden. If a request for another area is in flight, the name is applied to the list currently held and again to the new response, which is harmless. It also returns early without an activity, as the screen is then detached.

Keeping the name for later areas follows what the field already means, since `dealData` consults it on every load. A host that no longer wants it passes an empty string, and if a list is loaded that also returns it to group 0. I state this in the field comment and on the method, because a user who has since tapped another department will land on the requested one again after changing area.

There is one more input to settle: a group whose name matches but which has no sub-departments. Both the old and new code read index 0 of `secondFacultyInfo`, so choosing such a group would throw. `findStartGroup` skips it and goes on looking, ending at 0 if nothing else fits. Group 0 itself still needs at least one sub-department, as it does for every ordinary load today, so the precondition comment on `dealData` now names that group.

A test should pin the flags and positions rather than only the listed diseases. With three groups, naming the third before loading should leave only that group and its first child selected, and tapping group 0 afterwards should leave only group 0 selected, with the third collapsed. Calling the method after loading should give the same state as calling it before. An unmatched name and an empty one should both end on group 0, and a load with no name at all should list group 0's first sub-department with that group closed, as now.

@@ -62,8 +62,8 @@
      */
     private String mAreaId;
     /**
-     * When non-empty, dealData starts on the first group whose firstFacultyName contains this text
-     * instead of on group 0.
+     * When non-empty, each load starts on the first group whose firstFacultyName contains this
+     * text; without a match it starts on group 0. Set by showDepartment and kept for later areas.
      */
     private String mHospitalKey;
     /**
@@ -154,8 +154,25 @@
     }
 
     /**
-     * Precondition: callBack.content is non-empty and the chosen group has at least one
-     * sub-department, because index 0 is read without a size check.
+     * Opens the list on the first department whose name contains departmentName, or on the first
+     * department if the name is empty or matches nothing. May be called before or after loadData;
+     * the name also applies to every area loaded later.
+     */
+    public void showDepartment(String departmentName) {
+        mHospitalKey = departmentName;
+        // Nothing is listed yet, so dealData applies the name when the response arrives.
+        if (entity == null || getActivity() == null) {
+            return;
+        }
+        openDepartment(findStartGroup());
+        if (!childListViewEntity.isEmpty()) {
+            mListView.setSelection(0);
+        }
+    }
+
+    /**
+     * Precondition: callBack.content is non-empty and group 0 has at least one sub-department,
+     * because openDepartment reads index 0 without a size check.
      */
     public void dealData(DiseaseSortEntity callBack) {
         if (getActivity() == null || getActivity().isFinishing()) {
@@ -168,25 +185,6 @@
         mClickGroupItemGroupPosition = 0;
         mClickGroupItemChildPosition = 0;
         mClickGroupPosition = 0;
-        DiseaseSortEntity.ContentBean contentBeanParent = null;
-        if (StringUtils.isNotEmpty(mHospitalKey)) {
-            // Example: with groups A, B and C and a key contained only in C's name, the loop stops
-            // at i = 2, so group 2 and its first sub-department are marked and their diseases are
-            // listed.
-            for (int i = 0; i < entity.content.size(); i++) {
-                if (entity.content.get(i).firstFacultyName.contains(mHospitalKey)) {
-                    mClickGroupItemGroupPosition = i;
-                    contentBeanParent = entity.content.get(i);
-                    contentBeanParent.secondFacultyInfo.get(0).setSelected(true);
-                    contentBeanParent.setSelected(true);
-                    break;
-                }
-            }
-        } else {
-            contentBeanParent = entity.content.get(0);
-            contentBeanParent.secondFacultyInfo.get(0).setSelected(true);
-            contentBeanParent.setSelected(true);
-        }
         setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
         // Hides the default expand arrow.
         mExpandListView.setGroupIndicator(null);
@@ -209,18 +207,8 @@
                 return true;
             }
         });
-        // A fresh copy of the starting sub-department's diseases; later selections refill this
-        // same list.
+        // Starts empty; openDepartment below and later selections refill this same list.
         childListViewEntity = new ArrayList<>();
-        childListViewEntity.addAll(contentBeanParent.secondFacultyInfo.get(0).diseaseList);
-        // An empty sub-department shows ll_empty in place of the list.
-        if (childListViewEntity.size() == 0) {
-            ll_empty.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
-        } else {
-            ll_empty.setVisibility(View.GONE);
-            mListView.setVisibility(View.VISIBLE);
-        }
 
         mListViewAdapter = new DiseaseListViewAdapter(getActivity(), childListViewEntity);
         // Removes the dividers between disease rows.
@@ -257,12 +245,53 @@
                 }
             }
         });
-        // Group 0 is left collapsed. A matched group further down is expanded and its first child
-        // selected, so the chosen sub-department is visible.
-        if (mClickGroupItemGroupPosition > 0) {
-            mExpandListView.setSelectedChild(mClickGroupItemGroupPosition, 0, true);
-            mExpandListView.expandGroup(mClickGroupItemGroupPosition);
-        }
+        openDepartment(findStartGroup());
+    }
+
+    /**
+     * Group that mHospitalKey asks for, or 0. A matching group without sub-departments is skipped,
+     * because it has nothing to open.
+     */
+    private int findStartGroup() {
+        if (StringUtils.isNotEmpty(mHospitalKey)) {
+            for (int i = 0; i < entity.content.size(); i++) {
+                DiseaseSortEntity.ContentBean contentBean = entity.content.get(i);
+                if (contentBean.firstFacultyName.contains(mHospitalKey) && contentBean.secondFacultyInfo.size() > 0) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the whole selection to groupPosition and its first sub-department and lists that
+     * sub-department's diseases. All three positions end on the same section.
+     */
+    private void openDepartment(int groupPosition) {
+        // Old flags are cleared first, so reopening the current department leaves it marked.
+        entity.content.get(mClickGroupPosition).setSelected(false);
+        entity.content.get(mClickGroupItemGroupPosition).secondFacultyInfo.get(mClickGroupItemChildPosition).setSelected(false);
+        mExpandListView.collapseGroup(mClickGroupPosition);
+        DiseaseSortEntity.ContentBean contentBean = entity.content.get(groupPosition);
+        contentBean.setSelected(true);
+        contentBean.secondFacultyInfo.get(0).setSelected(true);
+        mClickGroupItemGroupPosition = groupPosition;
+        mClickGroupItemChildPosition = 0;
+        mClickGroupPosition = groupPosition;
+        childListViewEntity.clear();
+        childListViewEntity.addAll(contentBean.secondFacultyInfo.get(0).diseaseList);
+        mListViewAdapter.notifyDataSetChanged();
+        // An empty sub-department shows ll_empty in place of the list.
+        ll_empty.setVisibility(childListViewEntity.isEmpty() ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(childListViewEntity.isEmpty() ? View.GONE : View.VISIBLE);
+        mExpandListView.expandGroup(groupPosition);
+        if (groupPosition == 0) {
+            // Group 0 acts as a plain entry, so it is left closed.
+            mExpandListView.collapseGroup(0);
+        }
+        mExpandListViewAdapter.notifyDataSetChanged();
+        mExpandListView.setSelectedGroup(groupPosition);
     }
 
     /**
@@ -307,27 +336,7 @@
     public void onGroupClick(int groupPosition, boolean isExpanded) {
         //第一组：清除其他选中状态，显示第一组第一项的疾病
         if (groupPosition == 0) {
-            // Clears the flags of the last tapped group and of the selected child before group 0
-            // is marked.
-            entity.content.get(mClickGroupPosition).setSelected(false);
-            entity.content.get(mClickGroupItemGroupPosition).secondFacultyInfo.get(mClickGroupItemChildPosition).setSelected(false);
-            mExpandListView.collapseGroup(mClickGroupPosition);
-            mExpandListView.setSelectedGroup(0);
-            childListViewEntity.clear();
-            childListViewEntity.addAll(entity.content.get(0).secondFacultyInfo.get(0).diseaseList);
-            mListViewAdapter.notifyDataSetChanged();
-            // Example: if group 0's first sub-department has no diseases, ll_empty becomes visible
-            // and the list is hidden.
-            ll_empty.setVisibility(childListViewEntity.isEmpty() ? View.VISIBLE : View.GONE);
-            mListView.setVisibility(childListViewEntity.isEmpty() ? View.GONE : View.VISIBLE);
-            entity.content.get(0).setSelected(true);
-            mClickGroupItemGroupPosition = 0;
-            mClickGroupItemChildPosition = 0;
-            mClickGroupPosition = 0;
-            // Expanding and then collapsing group 0 leaves it closed.
-            mExpandListView.expandGroup(0);
-            mExpandListView.collapseGroup(0);
-            mExpandListViewAdapter.notifyDataSetChanged();
+            openDepartment(0);
 
         } else {
             // Tapping an open group closes it, and setSelected(!isExpanded) below then clears its
